The video selection page is tied to the album it has when its view is created. Assigning a different album to the fragment afterwards leaves the old list on screen, along with the old first item and empty message. The host should be able to switch albums, or go back to no album, without rebuilding the page. The first item and empty message must then follow the new album, and late loads from any replaced list must be ignored and not reported to the host. An album chosen before the fragment is created, or while its state is saved, must still take effect.

The album reaches the list in exactly one place. In onViewCreated, VideoListFragment.newInstance is called with the value selectedAlbum has at that moment, and the resulting fragment goes into R.id.layout_fragment_list. Nothing else in that block reacts to a later change. selectedAlbum is a public var, so a host can assign to it, but the assignment only changes a field.

Two more pieces of state belong to the album without saying so. selectedItem holds the first non-null item that was loaded, and emptyView tells the user that nothing arrived. Both are driven by onLoaded, and onLoaded is written for a single list: once selectedItem is set, every later item is ignored and a null item no longer shows the empty message. So opening a second list with the present listener is not enough.

Take a page opened on album A, whose first item is a1. After the load, selectedItem is a1. If the host assigns album B to selectedAlbum today, the list still shows A and selectedItem is still a1. If a second list for B were opened with the same listener and B turned out to be empty, onLoaded(null) would find selectedItem set and leave emptyView alone. The user would see a blank area, and the page would still claim a1 as its item.

With the new code the host calls showAlbum(B). That stores B, sets selectedItem back to null, hides emptyView and opens a list for B. If B is empty, onLoaded(null) now finds no selected item and shows the message. If B starts with b1, selectedItem becomes b1. In both cases the parent fragment manager receives "load_complete" for B, exactly as it does for the first list.

I prefer a method to a custom setter on selectedAlbum. onCreate assigns that property itself, before any view exists, and a setter that opens fragments would turn a plain assignment into a transaction. Code that assigns selectedAlbum directly keeps today's behaviour. VideoSelectClickListener already reads activity.mediaFragment into a VideoSelectFragment, so the activity holds a reference through which such a method can be called.

Replacing the whole VideoSelectFragment from the host would be the other route. It needs no new method here, but it also inflates the layout again, resets the container with the close button and runs onResume again, which sends another "imp_select_video" report. Changing the album is not a new visit to the page, so I keep the switch inside the fragment and send no report for it.

The list creation, its listener and the transaction move into a private openAlbumList, which both onViewCreated and showAlbum use. It keeps the arguments 1002 and "" and the same two calls on the transaction. onViewCreated calls it at the point where the block stands now, after emptyView has been found and before the close button is set up, so the order on first creation does not change.

Loading is probably asynchronous, so a list for A can report after B has been chosen. Without protection, a late a1 would become selectedItem for B, and b1 would then be ignored as a repeat. I keep the current list in listFragment, and the listener compares its own fragment with it before doing anything else. A mismatch returns before setFragmentResult, because an item from a replaced list would mislead the parent just as much as it would mislead this page.

That check also has an effect when the fragment's view is created a second time, since onViewCreated builds a new list then as well. Today a late load from the earlier list is still posted and may still set selectedItem. Afterwards it is dropped. I think that is right, because that list has been replaced too. For the current list nothing changes: null items and repeated items are still posted, and the first non-null item still wins.

The host may choose an album while the fragment's state is saved, for example when a result arrives from another screen. Committing a fragment transaction at that point can throw or be lost. showAlbum therefore opens the list only when a view exists and isStateSaved is false. Otherwise it leaves listFragment null, which already makes the old list's loads stale, and onResume opens the missing list before it builds the report. Since onViewCreated always sets listFragment, a null there can only mean a postponed switch, so no separate flag is needed. If the process dies before the page resumes, the state saved earlier still holds the previous album, and I accept that.

A choice made before onCreate has a different problem. onCreate unconditionally overwrites selectedAlbum from the arguments or the saved bundle, so an early choice would vanish. albumRequested records that showAlbum was called, and onCreate then leaves the field alone. When nobody has called showAlbum, both sources are read exactly as before. According to the header comment the album survives recreation under "extra_album", so a switched album should come back through the same key, and I add no second one.

The parameter is nullable because selectedAlbum already is, and it is passed to newInstance as null when the key is absent. Passing null therefore returns the page to the same list it would open without an album. I do not skip a call that names the album already on display: I would have to rely on how Album compares, which I have not checked, so such a call simply loads the list again. The KDoc says so.

Two details need care. The early return for a stale load has to call AppMethodBeat.o(46890), as the other returns in onLoaded do, or the trace pair stays open. The new methods carry no AppMethodBeat calls, because I have no ids known to be free. I also still have to check that the call which puts the list into the container displaces the previous fragment; the existing comment only says that it puts the list there.

A test should open the page on A, deliver a1, switch to B and check that selectedItem is null and emptyView is hidden. It should then deliver a late item from A's listener and check that selectedItem stays null and no result is posted, before B's null shows the message. Separate cases should call showAlbum before onCreate with a different album in the arguments, and call it while the state is saved, expecting a list for the new album only after onResume. A last case should cover a page that never switches, where A then B from the same list still leaves the first item selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoListFragment for the selected album and tracks the first item it loads. It shows an
- * empty message when no item arrives. The album survives recreation through the "extra_album" key:
- * it is read from arguments on first creation and from saved state afterwards. onResume sends an
- * impression report that records whether the operation-position container is visible.
- * onViewCreated hides that container.
+ * empty message when no item arrives. showAlbum switches to another album while the page is in use.
+ * The album survives recreation through the "extra_album" key: it is read from arguments on first
+ * creation and from saved state afterwards, unless showAlbum has already chosen one. onResume opens
+ * a list that showAlbum had to postpone and sends an impression report that records whether the
+ * operation-position container is visible. onViewCreated hides that container.
  */
 package app.video.upload
 
@@ -31,6 +32,10 @@
     var containerView: View? = null
     var selectedAlbum: Album? = null
     var selectedItem: Item? = null
+    // The list whose loads count. It is null while a list for selectedAlbum still has to be opened.
+    private var listFragment: VideoListFragment? = null
+    // Set once showAlbum has chosen the album, so that onCreate does not overwrite the choice.
+    private var albumRequested = false
     val configManager = ConfigManager.instance()
     /**
      * A single listener instance is shared by the close button and the container view.
@@ -40,13 +45,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(46918);
         super.onCreate(savedInstanceState)
-        // On first creation the album comes from the fragment arguments. After recreation it comes
-        // from the bundle written in onSaveInstanceState. In both cases it is null if the key is
-        // absent.
-        selectedAlbum = if (savedInstanceState == null) {
-            arguments?.getParcelable("extra_album")
-        } else {
-            savedInstanceState.getParcelable<Album>("extra_album")
+        // An album passed to showAlbum before this point wins. Otherwise, on first creation the
+        // album comes from the fragment arguments, and after recreation it comes from the bundle
+        // written in onSaveInstanceState. In both of these cases it is null if the key is absent.
+        if (!albumRequested) {
+            selectedAlbum = if (savedInstanceState == null) {
+                arguments?.getParcelable("extra_album")
+            } else {
+                savedInstanceState.getParcelable<Album>("extra_album")
+            }
         }
         AppMethodBeat.o(46918);
     }
@@ -86,6 +93,10 @@
     override fun onResume() {
         AppMethodBeat.i(46935);
         super.onResume()
+        // showAlbum was called while the state was saved, so its list is opened now.
+        if (listFragment == null) {
+            openAlbumList()
+        }
         val source = ConfigManager.instance().pageSource
         var operationName: String?
         operationName = if (containerView != null && containerView!!.visibility == View.VISIBLE) {
@@ -122,6 +133,43 @@
     ) {
         AppMethodBeat.i(46931);
         emptyView = view.findViewById<View>(R.id.text_empty) as TextView?
+        openAlbumList()
+        view.findViewById<View>(R.id.bible_content) as TextView?
+        closeButton = view.findViewById<View>(R.id.bible_close) as ImageView?
+        closeButton?.setOnClickListener(onClickListener)
+        containerView = view.findViewById<View>(R.id.bible_container)
+        containerView?.setOnClickListener(onClickListener)
+        AppMethodBeat.i(46960);
+        // The container starts hidden, so the onResume impression reports "none" until something
+        // shows it.
+        containerView?.visibility = View.GONE
+        AppMethodBeat.o(46960);
+        AppMethodBeat.o(46931);
+    }
+
+    /**
+     * Switches the page to [album], or to the list shown without an album if it is null. The
+     * selected item and the empty message start over and follow the new list. Passing the album
+     * that is already shown loads it again.
+     *
+     * Without a view the list is opened by onViewCreated, and with saved state by onResume.
+     */
+    fun showAlbum(album: Album?) {
+        albumRequested = true
+        selectedAlbum = album
+        selectedItem = null
+        emptyView?.visibility = View.GONE
+        // From here on, loads of the previous list are ignored, even if the new one has to wait.
+        listFragment = null
+        if (view != null && !isStateSaved) {
+            openAlbumList()
+        }
+    }
+
+    /**
+     * Opens a list for selectedAlbum and makes it the one whose loads count.
+     */
+    private fun openAlbumList() {
         val fragment: VideoListFragment = VideoListFragment.newInstance(
             selectedAlbum,
             1002,
@@ -130,8 +178,14 @@
         fragment.loadListener = object : VideoListFragment.LoadListener {
             override fun onLoaded(item: Item?) {
                 AppMethodBeat.i(46890);
-                // The result is posted on every load, before the checks below, so the parent
-                // fragment manager also receives null and repeated items.
+                // A list that has been replaced may still finish loading; its items no longer
+                // belong to the selected album.
+                if (fragment !== listFragment) {
+                    AppMethodBeat.o(46890);
+                    return
+                }
+                // The result is posted on every load of the current list, before the checks below,
+                // so the parent fragment manager also receives null and repeated items.
                 parentFragmentManager.setFragmentResult("load_complete", Bundle().apply {
                     putParcelable("result_data_first", item)
                 })
@@ -157,21 +211,11 @@
                 AppMethodBeat.o(46890);
             }
         }
+        listFragment = fragment
         // put the list fragment into its container and commit the transaction
         val transaction = this@VideoSelectFragment.childFragmentManager.beginTransaction()
         transaction.p(R.id.layout_fragment_list, fragment)
         transaction.g()
-        view.findViewById<View>(R.id.bible_content) as TextView?
-        closeButton = view.findViewById<View>(R.id.bible_close) as ImageView?
-        closeButton?.setOnClickListener(onClickListener)
-        containerView = view.findViewById<View>(R.id.bible_container)
-        containerView?.setOnClickListener(onClickListener)
-        AppMethodBeat.i(46960);
-        // The container starts hidden, so the onResume impression reports "none" until something
-        // shows it.
-        containerView?.visibility = View.GONE
-        AppMethodBeat.o(46960);
-        AppMethodBeat.o(46931);
     }
 
     companion object
